On the health-care entry form, the batch number does not follow the pig house. After a batch is picked, choosing another house leaves the old batch on screen, so a record can pair a house with a batch that is not its own. Changing the house, by hand or because the reloaded house list puts a different one in its place, should empty the batch field; staying on the same house should keep it. The lookup should also fill in a house's only batch directly, and say so when a house has none instead of opening an empty picker.

The house picker's listener stores the chosen index in housePosition and writes the chosen name into the house field. It does nothing to the batch field, although the batch lookup uses the pigpen ID of the house at housePosition. The batch text is therefore only right for the house that was selected when it was fetched, and nothing enforces that once the house changes.

With real values: the user has house 1 selected, looks up its batches and picks "2301", then opens the house picker and picks house 2. Under the present lines housePosition moves to the new index, the house name changes, and the batch field still reads "2301". Submission probably reads both fields as they stand, so the record would join house 2 to a batch of house 1. Under the new lines the batch field becomes empty as house 2 appears, and the user has to look the batch up again. Picking house 1 once more leaves "2301" alone.

The same mismatch can come in through initHouseList. It falls back to index 0 when the reloaded list is too short, and otherwise keeps the index, even if another house now sits there. Comparing positions in the picker listener would miss that second case, and comparing names would confuse two houses that share a name. So I compare pigpen IDs: a field remembers the ID of the house last shown, and one helper, showSelectedHouse, writes the name and empties the batch only when the ID differs. Both the picker and initHouseList go through it, so there is a single rule. I convert the ID with String.valueOf, so the comparison does not depend on the type the bean uses.

On the first load the remembered ID is null, so the helper empties a batch field that should still be blank, which is harmless. A reload that returns the same house at the same index keeps the batch, which matters because the house list may well be fetched again while the form is half filled. I leave the index rule itself alone: if a reload reorders the houses, the form still shows whatever is at the kept index, but it no longer carries a foreign batch along with it.

Since users will now look batches up more often, the result handling deserves the same care. setPigbatchNumList copies its input into batchStrList and always opens the grid dialog. For null or an empty list that is a dialog with nothing in it; for a list holding only "2301" it asks a question with one answer. In the new lines an empty batchStrList leads to a short message through showToastMsg and no dialog, a single entry goes straight into the field, and two or more entries open the same dialog as today.

I considered fetching the batches automatically as soon as a house is chosen. That would send a request on every house change, and a house with several batches would throw a second picker at someone who only wanted to correct the house. Keeping the lookup on the batch field leaves the user in charge of when it happens. The comment beside that lookup says the dialog opens when the result arrives, which will no longer hold for zero or one batch, so it has to be corrected too.

One thing still needs checking. If a lookup for house 1 could return after the user has switched to house 2, a single batch would be filled in without a picker in between. The loading dialog probably blocks the form during the request, but I want that confirmed. The picker listener also reads mHouseList at the chosen index, so a list that shrank while the picker was open would fail there at once; previously the index would have been stored and failed at the next lookup.

Tests should pin down the batch field after picking a different house (empty), after picking the same house (kept), and after initHouseList delivers a different pigpen at the current index (empty). For setPigbatchNumList they should cover null, an empty list, one batch and two batches, checking the message, the filled field and the dialog respectively. The fragment is still created through newInstance with no arguments, so the screen that hosts it needs no change.

@@ -93,6 +93,11 @@
     private String mPigfarmId;//猪场ID
     private int housePosition;//选中猪舍的位置
     /**
+     * ID of the house last shown in the form; the batch field belongs to this house. It stays null
+     * until the first house is shown.
+     */
+    private String shownPigpenId;
+    /**
      * Backing list for the batch dialog; it is a field so the selection listener indexes the same
      * list that was shown.
      */
@@ -254,7 +259,21 @@
         if (housePosition >= houseList.size()) {
             housePosition = 0;
         }
-        civDataHouseNameInputUseImmunity.setText(houseList.get(housePosition).getPigpenName());
+        showSelectedHouse();
+    }
+
+    /**
+     * Shows the house at housePosition. The batch field is emptied only when this is a different
+     * house from the one shown before, because a batch belongs to a single house.
+     */
+    private void showSelectedHouse() {
+        PigHouseListBean.ListBean houseBean = mHouseList.get(housePosition);
+        String pigpenId = String.valueOf(houseBean.getPigpenId());
+        if (!pigpenId.equals(shownPigpenId)) {
+            shownPigpenId = pigpenId;
+            civDatabatchNumInputUseImmunity.setText("");
+        }
+        civDataHouseNameInputUseImmunity.setText(houseBean.getPigpenName());
     }
 
     @OnClick({R.id.btnInputAll_inputUseImmunity, R.id.civDataHouseName_inputUseImmunity, R.id.civDataPigKind_inputUseImmunity, R.id.civDataTime_inputUseImmunity, R.id.civDatabatchNum_inputUseImmunity,
@@ -284,7 +303,7 @@
                             // Storing the index lets the batch lookup and getHouseMsgNowIn use the
                             // same house whose name is shown.
                             housePosition = position;
-                            civDataHouseNameInputUseImmunity.setText(houseNameList.get(position));
+                            showSelectedHouse();
                         }
                     });
                 }
@@ -314,8 +333,8 @@
             case R.id.civDatabatchNum_inputUseImmunity:
                 // Does nothing until initHouseList has delivered the houses.
                 if (mHouseList != null) {
-                    // This only requests the batches; the dialog opens later, when
-                    // setPigbatchNumList is called with the result.
+                    // This only requests the batches; setPigbatchNumList later fills the field,
+                    // opens the dialog or reports that there are none.
                     mPresenter.getbatchNum( mHouseList.get(housePosition).getPigpenId());
                 }
                 break;
@@ -387,12 +406,22 @@
     @Override
     public void setPigbatchNumList(List<String> pigbatchNumList) {
         // Cleared first so a second lookup does not append to the earlier batches; a null input
-        // leaves the list empty and the dialog still opens.
+        // leaves the list empty and is treated as a house without batches.
         batchStrList.clear();
         if (pigbatchNumList != null) {
             for (int x = 0; x < pigbatchNumList.size(); x++) {
                 batchStrList.add(pigbatchNumList.get(x));
             }
+        }
+
+        if (batchStrList.isEmpty()) {
+            showToastMsg("该猪舍暂无批次");
+            return;
+        }
+        // A single batch leaves nothing to choose, so it is filled in without the dialog.
+        if (batchStrList.size() == 1) {
+            civDatabatchNumInputUseImmunity.setText(batchStrList.get(0));
+            return;
         }
 
         DialogUtils.showSelectBottomGridViewDialog(getContext(), "请选择批次", batchStrList, -1, 3, null, false, new DialogUtils.ShowBottomGridViewPositionListener() {
